The master push switch on the device notification screen can disagree with the server. When the server answers a change with an error code, or with a reply that cannot be used, a message appears but the switch stays where the user put it, as though the change had been accepted. Only a failed request puts it back. In the other direction, loading a status of on makes the screen send that same status back as an update. The switch and device list should return to the last confirmed status whenever a change is not accepted, and loading should send nothing.

The screen keeps the last status the server reported or accepted in pushStatus, and the master switch is meant to mirror it. That holds only on some paths. In updatePushRule, onFailure sets the switch back from the field, but onResponse has three other ways to end without acceptance: a nonzero code, an exception while reading the reply, and a reply carrying a "status" key. Each of those shows a toast and stops there. The comment in onFailure even says that a nonzero code leaves the switch where the user left it.

Take pushStatus at "2" and a user who turns the switch on. If the reply has code 1 and some msg, the present lines show the msg, leave pushStatus at "2" and leave the switch on. The user sees notifications enabled while the last confirmed value says off. With the new lines the same reply shows the same msg, and then the switch returns to off and the device list is hidden. A reply with code 0 still only stores "1" in the field.

The load has the opposite fault. getPushRules stores the reported value and calls setChecked directly, with revertingSwitch false. The file describes that flag as the thing that keeps the change listener from posting, so a loaded "1" on a switch that is currently off counts as a change and goes out again as an update of "1". Nobody touched anything, yet the screen writes to the server what it has just read. It can also raise an error toast for a change the user never made.

Both faults come from the same gap: showing the confirmed status is written out separately where it is needed, and only the onFailure copy remembers the flag. I prefer one private method, showConfirmedPushStatus, which works out whether pushStatus is "1", raises the flag, sets the switch, lowers the flag and sets the list visibility. The load and every path without acceptance then call it. Repeating the flag handling in four more spots would also work, but it invites the next omission. Removing the listener and attaching it again around setChecked would be a second mechanism beside a flag that already does the job.

The method sets the visibility itself and does not lean on the listener. setChecked notifies the listener only when the value really changes, so loading "2" into a switch that is already off would otherwise leave the list untouched. The present load sets the visibility explicitly for both outcomes, and that has to survive. Null and any value other than "1" still mean off, because the comparison stays "1".equals(pushStatus).

An unreadable reply deserves a word, since the server may have applied the change before sending something odd. A failed request has the same uncertainty, and there the screen already falls back to the confirmed value, so I treat the two alike. If the cast of msg throws inside the nonzero branch, the catch restores the switch. Quick repeated toggles remain a limit: a refusal of an early request can move the switch while a later one is still pending. A failed request can already do that today, and ordering the requests is a separate matter.

Little else has to move. updatePushRule keeps its signature and its parameters, and the toast texts stay as they are. PushSetActivity only starts this screen through an Intent, so nothing changes for it. The class comment and the comment on revertingSwitch both tie the flag to a failed post, which stops being the whole truth, so they need new wording, as does the comment in onFailure.

A test should pin down the request count as well as the switch position. Loading "1" should leave the switch on, the list visible and no update sent; loading "2" should leave it off with the list hidden. Starting from a confirmed "2", turning the switch on and answering in turn with a nonzero code, a missing code and a "status" key should each end with the switch off, the list gone, pushStatus still "2" and exactly one update sent. A code of 0 should leave the switch on and the field at "1".

@@ -3,8 +3,9 @@
  * both loaded from the server at creation. Every request is a POST through OkhttpUtil with the
  * token as a header. Every response is read the same way: a "status" key means failure, a "code"
  * of 0 means success, and any other code shows the server's "msg". A change to the master switch
- * posts "1" (on) or "2" (off). If that post fails, the switch is set back from pushStatus, the
- * last confirmed value, while revertingSwitch stops the listener from posting again. A per-device
+ * posts "1" (on) or "2" (off) when the user makes it. If that post fails or is not accepted, the
+ * switch is set back from pushStatus, the last confirmed value. revertingSwitch stops the listener
+ * from posting whenever the code itself sets the switch from pushStatus. A per-device
  * toggle posts that device's id and status, and the right-hand text sends an initialization
  * request.
  */
@@ -60,8 +61,8 @@
      */
     public Map<String, Object> dataMap = new HashMap<>();
     /**
-     * This is true only while onFailure sets the switch back. During that time the change listener
-     * still updates the list visibility but posts no update.
+     * This is true only while showConfirmedPushStatus sets the switch. During that time the change
+     * listener still updates the list visibility but posts no update.
      */
     private boolean revertingSwitch = false;
 
@@ -267,15 +268,7 @@
                                 // the catch shows the parse-failure toast.
                                 dataMap = (Map<String, Object>) map.get("data");
                                 pushStatus = (String) dataMap.get("pushStatus");
-                                // Only "1" checks the switch and shows the list. Any other value,
-                                // including null, unchecks it and hides the list.
-                                if ("1".equals(pushStatus)) {
-                                    switch_yjbf_push.setChecked(true);
-                                    rv_yjbf_list.setVisibility(View.VISIBLE);
-                                } else {
-                                    switch_yjbf_push.setChecked(false);
-                                    rv_yjbf_list.setVisibility(View.GONE);
-                                }
+                                showConfirmedPushStatus();
                             } else {
                                 Toast.makeText(DeviceInformManagerActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -294,6 +287,20 @@
     }
 
     /**
+     * Sets the master switch and the list visibility from pushStatus without posting an update.
+     * Only "1" checks the switch and shows the list. Any other value, including null, unchecks it
+     * and hides the list.
+     */
+    private void showConfirmedPushStatus() {
+        boolean isOn = "1".equals(pushStatus);
+        revertingSwitch = true;
+        switch_yjbf_push.setChecked(isOn);
+        revertingSwitch = false;
+        // The listener does not run when the switch already has this value, so the list is set here.
+        rv_yjbf_list.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新设备消息通知
      *
      * @param pushStatus 规则开关状态
@@ -310,12 +317,9 @@
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
                     // For example, if the field holds "2", the user turns the switch on and the
-                    // post fails, then the switch is set back to off and the listener hides the
-                    // list without posting. A response with a nonzero code only shows the message,
-                    // and the switch stays where the user left it.
-                    revertingSwitch = true;
-                    switch_yjbf_push.setChecked("1".equals(DeviceInformManagerActivity.this.pushStatus));
-                    revertingSwitch = false;
+                    // post fails, then the switch is set back to off and the list is hidden
+                    // without posting. A response that does not accept the change does the same.
+                    showConfirmedPushStatus();
                 }
 
                 @Override
@@ -325,6 +329,7 @@
                         try {
                             if ((Integer) map.get("code") != 0) {
                                 Toast.makeText(DeviceInformManagerActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                                showConfirmedPushStatus();
                             } else {
                                 // The qualified name is needed to write the field instead of the
                                 // shadowing parameter.
@@ -333,9 +338,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(DeviceInformManagerActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                            showConfirmedPushStatus();
                         }
                     } else {
                         Toast.makeText(DeviceInformManagerActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showConfirmedPushStatus();
                     }
                 }
             });
